Saving an edited delivery plan sends it even when the rows together plan more than the batch order's total weight, which the screen shows but never checks. Such a save should be refused with a clear message, so users can correct the amounts before anything is submitted.

At present the save handler looks at rows one at a time: it stops at the first one with a missing field, and otherwise passes the combined list straight to updateModifyPlan. Nothing compares the rows as a whole with the weight that came in from the intent. That value is only shown in the top remark, so a plan that overshoots the order leaves the screen without a word.

I put the check right before the call to updateModifyPlan, because addlist then holds loaded and new rows together and one sum covers both. Checking inside the per-row validation would mean carrying a running total through separate branches for each type and each list. For type "2", planWeight is a number of cars, so a row counts as planWeight times unitWeight; for the other type planWeight is already the amount. BigDecimal keeps decimal tonnages exact, and the activity already uses it.

Take a weight of "100". Two type "1" rows of "60" and "50" are sent today; with the check the total is 110, the message appears and nothing goes out. One type "2" row of 4 cars at "25" totals exactly 100 and is still sent, since only a larger total is refused, while 4 cars at "30" gives 120 and is stopped. An empty list totals zero, so with an ordinary positive weight it is sent as before.

When the weight is empty there is no cap to compare with, so the check is skipped. A value that does not parse as a number also lets the save through, because the screen cannot judge it and the server probably validates amounts itself. An order whose loaded rows already exceed the weight can no longer be saved until they are reduced, which is the intended effect. Tests should pin the equal and just-over totals for both types, a mix of loaded and new rows, and the empty weight. The comments on the field and on saving need to mention the cap too.

@@ -55,7 +55,7 @@
     private String type;
     /**
      * Total weight of the batch order from the intent, shown only in the top remark, which is
-     * hidden when this is empty.
+     * hidden when this is empty. Save also refuses plans that add up to more than this.
      */
     private String weight;
     /**
@@ -139,7 +139,8 @@
             }
         });
         // Validation stops at the first failing row, shows a message naming the missing field and
-        // sends nothing; if every row passes, loaded and converted new rows are sent in one list,
+        // sends nothing; a total above the batch order's weight is refused the same way. If
+        // everything passes, loaded and converted new rows are sent in one list,
         // which is still sent when empty or when the type is neither "1" nor "2".
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +217,23 @@
                             modifyPlan.hugeOrderId = hugeOrderId;
                             addlist.add(modifyPlan);
                         }
+                    }
+                }
+                // Type "2" rows count as cars times unit weight. Without a usable total weight, or
+                // with an amount that is not a number, the check is skipped.
+                if (!TextUtils.isEmpty(weight)) {
+                    try {
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (EModifyPlan modifyPlan : addlist) {
+                            BigDecimal amount = new BigDecimal(modifyPlan.planWeight);
+                            total = total.add(TextUtils.equals(type, "2") ? amount.multiply(new BigDecimal(modifyPlan.unitWeight)) : amount);
+                        }
+                        if (total.compareTo(new BigDecimal(weight)) > 0) {
+                            showDialogToast("计划总吨位不得超过原批量货总吨位！");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
                 // The screen stays open until onUpdateModifyPlanSuccess runs.
